The planar joint picks its rotation axis from the two translation directions, but the test for directions that span no plane names only the X pair. Whether opposite Y or opposite Z directions are caught depends on how the direction codes happen to be numbered. A pair that slips through is drawn rotating about negative Z, and a perpendicular pair could be rejected by mistake. Any two perpendicular directions should give the same rotation as now. Identical, opposite or unrecognised directions should always leave the rotation axis as it was, whatever the numbering.

updateRotAxis receives two axis codes and has to turn the rotation DOF so that it stands perpendicular to the plane of translation. Today it goes a long way round. perpAxis turns both codes into vectors, takes the cross product, and hands the result to unitVecType, which turns it back into a code. updateRotAxis then runs that code through a six-way chain to find Euler angles. The geometry is settled once the cross product exists; everything after it is translation between representations.

The weak point is the rejection of pairs that span no plane. perpAxis returns -1 if either code is -1, if the codes are equal, or if axis1 + axis2 == X+NX. The last condition is meant to catch opposite directions, but it names only the X pair. It covers Y with NY and Z with NZ only if the codes are numbered so that all three opposite pairs share one sum. Nothing in the condition says so, and nothing enforces it.

The same sum can also err the other way. If a perpendicular pair happens to add up to X+NX, it is turned away as though it were opposite and the rotation stays where it was. Suppose the codes ran 0 to 5 in the order X, Y, Z, NX, NY, NZ. X+NX would be 3, so Y with Z, also 3, would be rejected, while Y with NY, at 5, would pass. I do not claim that this is the numbering in use, and it should be checked, but the method should not care.

What happens to an opposite pair that passes is worse than a refusal. Take Y and NY where their sum differs from X+NX. The vectors are (0,1,0) and (0,-1,0), and their cross product is zero. unitVecType tests x, y and z for a sign, finds none, and falls into its last branch, which yields NZ. updateRotAxis then sets a half-turn about x, and the joint shows a rotation about negative Z that no plane supports.

The cross product already holds the answer that the sum tries to guess. For two axis-aligned unit vectors it is zero exactly when they are identical or opposite, and otherwise it is a unit vector along the normal. So I let planeNormal compute it first and judge the pair by its length. One geometric test replaces the equality check and the sum, and it does not depend on how the codes are numbered, provided they are distinct.

An exact comparison with 0f is safe here, although I would avoid it for general directions. The components going in are only 0, 1 and -1, so the products and differences are exact, and there is no rounding for a tolerance to absorb. Negative zeros can appear in the result, but lengthSquared squares them away, so they cannot disturb the test.

The unset code needs some thought, because -1 has its own branch today. In unitVec the vector starts at zero, and the final else assigns negative Z to whatever was not matched earlier. If I make that branch ask for NZ explicitly, an unset or unrecognised code keeps the zero vector. Any cross product with it is zero, so planeNormal returns null, and the separate -1 check has nothing left to do.

That does change one thing for a caller. A code that is neither -1 nor one of the six directions is treated as negative Z now, and it will count as no direction at all. The view passes on what updateAxis1 and updateAxis2 return, which is probably always a known direction or -1, so I expect no difference there. Treating a meaningless code as a real direction is the same kind of silent guess as the zero vector becoming NZ, so it belongs in this change.

With the normal in hand, converting it back to a code only to choose angles is wasted effort. The existing chain has a simple pattern: X and NX turn about y by plus and minus pi/2, Y and NY turn about x by minus and plus pi/2, Z needs no turn, and NZ takes a half-turn about x. rotationOntoNormal can read that straight from the components, as normal.x * HALF_PI about y and -normal.y * HALF_PI about x, with negative Z handled apart.

I considered a smaller repair: adding Y+NY and Z+NZ to the sum test. That would catch all the opposite pairs, but it would add more sums that a perpendicular pair might match under some numbering. Comparing the explicit pairs in both orders would be correct, yet it restates in six comparisons what the cross product says by itself, and it leaves the conversion of a zero vector to NZ in place. I prefer to remove the cause.

I also considered a general method that finds the shortest turn from +Z to an arbitrary vector. It would have to treat negative Z specially anyway, since every perpendicular axis is then equally good, and it could choose another half-turn from the one about x. Two half-turns that both carry +Z to negative Z leave the DOF at different angles around its own axis, which would shift where the angle appears to start. Keeping the same Euler angles avoids that.

Some values show that good pairs keep their result. X with NY has the cross product (0,0,-1); today that becomes NZ and pi about x, and the new code sees normal.z below zero and sets pi about x. Y with Z gives (1,0,0); where the present sum test lets it through, it becomes X and pi/2 about y, and the new code computes 1 times HALF_PI about y. HALF_PI is written as (float) Math.PI / 2.0f, the same expression the chain uses, so the angles match.

Leaving the rotation unchanged for a pair without a plane is existing behaviour that I keep on purpose. Such a pair may well be a passing state while the two axes are changed one after the other, and snapping to some default would make the joint jump. The method comment should say this, though. It should also say that the negative directions are accepted, since it now speaks only of X, Y or Z. The signature of updateRotAxis stays as it is, so the view needs no adjustment.

A test should go through all 36 ordered pairs of the six directions. For the 24 perpendicular ones, applying the rotation of rotateAxis to +Z should give the cross product within a small tolerance. For the 12 identical or opposite ones, a rotation set beforehand should survive the call, with Y and NY, and Z and NZ, checked in both orders. Pairs holding -1 and some unknown code should leave it alone too. One check should compare the NZ case with the half-turn about x itself, because the direction alone would not notice a different roll.

@@ -17,6 +17,8 @@
 {
     private static final long serialVersionUID = -5666196809461250381L;
 
+    private static final float HALF_PI = (float) Math.PI / 2.0f;
+
     protected MsgTranslationAxisDOF translateAxis1;
     protected MsgTranslationAxisDOF translateAxis2;
     protected MsgRotationAxisDOF    rotateAxis;
@@ -92,76 +94,49 @@
 	}
 
     /**
-     *  Update axis representing rotation
-     * @param axis1 - unit axis corresponding to translation in plane: either X, Y or Z
-     * @param axis2 - unit axis corresponding to translation in plane: either X, Y or Z
+     *  Update axis representing rotation, so that it is perpendicular to the plane of translation.
+     *  The rotation is left unchanged if the two axes do not span a plane, that is if they are
+     *  identical or opposite, or if either is not one of the six axis types.
+     * @param axis1 - unit axis corresponding to translation in plane: X, Y, Z, NX, NY or NZ
+     * @param axis2 - unit axis corresponding to translation in plane: X, Y, Z, NX, NY or NZ
     */
     public void updateRotAxis(int axis1, int axis2)
     {
-        // The rotation axis is made perpendicular to both translation axes. Returns -1 for
-        // identical, opposite or unset axes, and the rotation is then left unchanged.
-        int axis = perpAxis(axis1,axis2);
-        if(axis != -1)
-        {
-			// Euler angles that turn the DOF's default +Z axis onto the target axis. Example: X
-			// uses a pi/2 turn about y.
-			float[] angles = new float[]{0.0f, 0.0f, 0.0f}; //x, y, z
-			Quaternion rotation = null;
-            if(axis == X)
-            {
-                angles[1] = (float) Math.PI / 2.0f;
-            }
-            else if(axis == NX)
-            {
-                angles[1] = -(float) Math.PI / 2.0f;
-            }
-            else if(axis == Y)
-            {
-                angles[0] = -(float) Math.PI / 2.0f;
-            }
-            else if(axis == NY)
-            {
-                angles[0] =  (float) Math.PI / 2.0f;
-            }
-            else if(axis == Z)
-            {
-                //none
-            }
-            else 
-            {
-                // The remaining case is NZ, which is a half-turn about x.
-                angles[0] = (float) Math.PI; 
-            }
-			rotation = new Quaternion(angles);
-            rotateAxis.setLocalRotation(rotation);
-        }
-    }
-    private int perpAxis(int axis1, int axis2)
-    {
-        if(axis1 == -1 || axis2 == -1)
-        {
-            return -1;
-        }
-        else if(axis1 == axis2)
-        {
-            return -1;
-        }
-        else if(axis1 + axis2 == X+NX) 
-        {
-            return -1;
-        }
-        else //a unique axis will be found
-        {
-            // The cross product of two perpendicular unit axes is another unit axis. Example: X
-            // cross Y gives Z.
-            return unitVecType(unitVec(axis1).cross(unitVec(axis2)));
-        }
+        Vector3f normal = planeNormal(axis1, axis2);
+        if(normal != null)
+        {
+            rotateAxis.setLocalRotation(rotationOntoNormal(normal));
+        }
+    }
+
+    /**
+     * Finds the normal of the plane spanned by two axes. Example: X and Y give +Z.
+     * @param axis1 - axis type of the first direction
+     * @param axis2 - axis type of the second direction
+     * @return the unit normal, or null if the axes do not span a plane
+     */
+    private Vector3f planeNormal(int axis1, int axis2)
+    {
+        // All components are 0, 1 or -1, so the product is exact: a unit vector for perpendicular
+        // axes, and zero for identical, opposite or unset ones.
+        Vector3f normal = unitVec(axis1).cross(unitVec(axis2));
+        if(normal.lengthSquared() == 0f)
+        {
+            return null;
+        }
+        return normal;
     }
 
     public void updateTran1Pos(float pos)
     {
         translateAxis1.updateTranslationControlGeometry(pos);
     }
+
+	/**
+	 * Maps an axis type to its unit vector
+	 * @param type the axis type
+	 * @return the unit vector, or the zero vector if type is not one of the six axis types
+	 */
 	private Vector3f unitVec(int type)
 	{
 		Vector3f vec = new Vector3f(0f,0f,0f);
@@ -185,52 +160,34 @@
         {
             vec.y = -1f;
         }
-        else
-        {
-            // Any code other than the five listed, NZ included, maps to -Z.
+        else if(type == NZ)
+        {
             vec.z = -1f;
         }
         return vec;
 	}
+
 	/**
-	 * Maps an axis-aligned vector to its axis type
-	 * @param vec the vector to classify
-	 * @return the axis type, or -1 if vec is null
+	 * Builds the rotation that turns the DOF's default +Z axis onto a plane normal
+	 * @param normal unit vector along one of the six axis directions
+	 * @return the rotation for the DOF
 	 */
-	private int unitVecType(Vector3f vec)
-	{
-		if(vec == null) 
+	private Quaternion rotationOntoNormal(Vector3f normal)
+	{
+		float[] angles = new float[]{0.0f, 0.0f, 0.0f}; //x, y, z
+		if(normal.z < 0f)
 		{
-			return -1;
-		}
-		// Tests x, then y, then z, so only the first nonzero component decides. A zero vector
-		// yields NZ.
-		int type = X;
-		if(vec.x > 0f)
-		{
-			type = X;
-		}
-		else if(vec.x < 0f)
-		{
-			type = NX;
-		}
-		else if(vec.y > 0f)
-		{
-			type = Y;
-		}
-		else if(vec.y < 0f)
-		{
-			type = NY;
-		}
-		else if(vec.z > 0f)
-		{
-			type = Z;
+			// -Z is a half-turn about x.
+			angles[0] = (float) Math.PI;
 		}
 		else
 		{
-			type = NZ;
+			// A positive turn about x carries +Z towards -Y, and one about y carries it towards
+			// +X. At most one of the two is nonzero, and +Z needs neither.
+			angles[0] = -normal.y * HALF_PI;
+			angles[1] = normal.x * HALF_PI;
 		}
-		return type;
+		return new Quaternion(angles);
 	}
     
     public void updateTran2Pos(float pos)
